The region picker always opens on the first province, its first city and that city's first district. There is no way to start it on a region the user picked before, so anyone editing a saved address has to scroll all three wheels again. I want to point the picker at a province, and optionally a city and district, by name. This should work whether or not the wheels are already bound, with the getters reporting that region straight away. Names that do not exist in the data should be refused, leaving the current selection untouched.

Today the picker's state comes from only two places apart from `onChanged`. The constructor seeds `province`, `city`, `district` and `zipCode` from the first entries of the parsed data. After that, `bindWheels` fills the wheels in order. `updateCities` always calls `cityWheel.setCurrentItem(0)` and `updateDistricts` always calls `districtWheel.setCurrentItem(0)`. Nothing public ever moves a wheel to a chosen index, so a caller holding an address it stored earlier has no way to show it. The only caller builds the picker, binds three wheels and reads `toString()` back, which is exactly the flow where restoring a previous answer matters.

The data needed for a lookup is already in memory. `provinceNames` lists the provinces in wheel order. `cityMap` maps a province name to its city array. `districtMap` maps `regionKey(province, city)` to the district array, and `zipCodeMap` maps the three-part key to a zip code. Each array is the one handed to an `ArrayWheelAdapter`, so an array position is the wheel item index. A name lookup in these arrays is enough to turn a region into three indexes. No new parsing or data model is needed.

I will add a public `setSelection(province, city, district)` that returns a boolean. The province is required. City and district may be null, which means the first item, the same thing a province or city change from the wheel does today. If `provinceNames` is null because the load failed, it returns false. It also returns false when a given name is not found under its parent, or when a province has no cities or a city has an empty district array. In those cases it changes nothing. I prefer refusing over silently falling back to index 0. A caller restoring an address needs to know it did not land on what was saved, and a wrong but plausible district is worse than the current one. The lookup mirrors `updateDistricts`, where a missing `districtMap` entry becomes the single blank item. So a city without an entry accepts an empty-string district or null, and nothing else.

The existing updaters hard-code index 0, so they need an index to carry through. I will give `updateCities` and `updateDistricts` private overloads that take the indexes. The protected no-argument versions stay and delegate with 0, so wheel-driven changes behave exactly as before. `updateCities(cityIndex, districtIndex)` sets the city wheel to `cityIndex` and hands `districtIndex` down. `updateDistricts(districtIndex)` sets the district wheel there and reads `district` back through `getCurrentItem()`, as it does today. Both comments that say the wheel "resets to the first" item need rewording, because that now holds only for the no-argument path.

The awkward part is the change listener. `RegionPicker` registers itself on all three wheels. `setCurrentItem` on these wheels probably notifies changing listeners when the index actually changes, and `onChanged` reacts to a province change by calling `updateCities()`, which forces the city back to 0. A programmatic move of the province wheel would therefore rebuild the lower wheels at index 0 in the middle of my own update. Then the explicit calls would rebuild them again. Worse, a district-wheel notification runs `districtMap.get(regionKey(province, city))[newValue]`, which indexes whatever array is stored for the current city. I do not want that code running against a half-updated state.

One option is to lean on the cascade: set the province wheel, let the listener rebuild, then set the city, then the district. That depends on notifications firing, which they probably do not when the index is unchanged. It would silently leave stale lower wheels when the saved province equals the current one. So I will guard `onChanged` with a boolean `applyingSelection` set around the programmatic move in a small `applySelection(provinceIndex, cityIndex, districtIndex)`. The guard returns early. The state is then set explicitly by `updateCities(cityIndex, districtIndex)`, which reads `provinceWheel.getCurrentItem()` right after `setCurrentItem`. Existing code already relies on `setCurrentItem` taking effect at once: `updateDistricts` reads `getCurrentItem()` on the next line. A try/finally resets the flag so an exception cannot leave the listener dead.

Before `bindWheels` there are no wheels to move. I could reject the call in that case. But the natural order for a caller is construct, say what to show, then bind. So `setSelection` stores the three indexes in pending fields, with -1 in `pendingProvinceIndex` meaning none. It also sets the four state fields directly, so `getProvince()` and the rest answer correctly before binding. The district there is `districts[districtIndex]` from the same array the wheel will use later, and the zip code comes from `zipCodeMap` with the three-part key, the same as in `updateDistricts`.

`bindWheels` then checks the pending index after `updateProvinces()`. If one is set, it clears the pending marker, calls `applySelection` with the stored indexes and returns. Otherwise it runs the existing `updateCities()` and `updateDistricts()` pair unchanged. The javadoc on `bindWheels` gets one more sentence saying a region set earlier decides where the wheels start. Clearing the marker matters, because binding again later should not revive an old request.

I am storing indexes rather than names for the pending case. The lookup has already been done and validated, and the data does not change after construction. Re-resolving names at bind time would only repeat the work. It would also mean `setSelection` could not answer true or false honestly before binding.

Name matching goes through a small static `indexOf(String[], String)` that uses `equals` and returns -1 for a null array or name. The ordinary lookup cases are a null city or district, which selects the first entry, an unknown name, which gives false, and duplicate names in different provinces. Duplicates are already handled, because `cityMap` is keyed by province and `districtMap` by the province and city key, so each lookup only searches its own parent.

Take a file with province A whose cities are A1 and A2, where A2 has districts X and Y. Today, after construction and `bindWheels`, the getters give A, A1, A1's first district and its zip code, and nothing can change that except scrolling. With the new method, `setSelection("A", "A2", "Y")` before binding returns true. It stores indexes 0, 1 and 1, and `getCity()` immediately returns A2, `getDistrict()` returns Y and `getZipCode()` returns Y's entry in `zipCodeMap`. After `bindWheels`, the three wheels sit on A, A2 and Y rather than A, A1 and the first district.

A second case: after binding, `setSelection("A", "A3", null)` returns false because A3 is not in `cityMap.get("A")`. The wheels and getters keep whatever they showed before. `setSelection("A", null, null)` moves to A, A1 and the first district, the same result as scrolling the province wheel to A.

Nothing a current caller does changes. The constructor, `bindWheels` without a prior selection, the wheel-driven cascade, the protected updaters and `toString()` all behave as before. The only difference in `onChanged` is the early return while `applyingSelection` is true, and that flag is only set inside `applySelection`.

Tests should pin down several things. A selection before binding updates the getters and makes the wheels start there. A selection after binding moves all three wheels and the zip code follows. Null city or district picks index 0. An unknown name at each level returns false and leaves the state alone. A second `bindWheels` after a pending selection does not re-apply it. Moving the province wheel by hand afterwards still resets the city and district to their first entries.

@@ -47,6 +47,12 @@
     private WheelTextView provinceWheel;
     private WheelTextView cityWheel;
     private WheelTextView districtWheel;
+    // Indexes found by setSelection before the wheels are bound, -1 when there are none.
+    private int pendingProvinceIndex = -1;
+    private int pendingCityIndex;
+    private int pendingDistrictIndex;
+    // True while the wheels are moved from code, so onChanged does not reset the lower wheels.
+    private boolean applyingSelection;
 
 
     public RegionPicker(Context context) {
@@ -119,6 +125,18 @@
         return TextUtils.join("\u0000", parts);
     }
 
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCity() {
         return city;
     }
@@ -136,8 +154,73 @@
     }
 
     /**
+     * Moves the picker to the named region, for example to show an address the user saved before.
+     * The city and district may be null, which picks the first city of the province or the first
+     * district of the city. Returns false and keeps the current selection when the data is not
+     * loaded, a given name does not exist under its parent, or the province has no cities.
+     * It may be called before or after bindWheels; before binding, the getters report the region
+     * at once and the wheels start from it when they are bound.
+     */
+    public boolean setSelection(@NonNull String province, String city, String district) {
+        if (provinceNames == null) {
+            return false;
+        }
+        int provinceIndex = indexOf(provinceNames, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String[] cities = cityMap.get(province);
+        if (cities == null || cities.length == 0) {
+            return false;
+        }
+        int cityIndex = city == null ? 0 : indexOf(cities, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        String[] districts = districtMap.get(regionKey(province, cities[cityIndex]));
+        // Same blank item that updateDistricts shows for a city with no district entry.
+        if (districts == null) {
+            districts = new String[]{""};
+        }
+        if (districts.length == 0) {
+            return false;
+        }
+        int districtIndex = district == null ? 0 : indexOf(districts, district);
+        if (districtIndex < 0) {
+            return false;
+        }
+        if (provinceWheel == null) {
+            pendingProvinceIndex = provinceIndex;
+            pendingCityIndex = cityIndex;
+            pendingDistrictIndex = districtIndex;
+            this.province = provinceNames[provinceIndex];
+            this.city = cities[cityIndex];
+            this.district = districts[districtIndex];
+            this.zipCode = zipCodeMap.get(regionKey(this.province, this.city, this.district));
+            return true;
+        }
+        applySelection(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
+
+    /**
+     * Moves the bound wheels to the given indexes without letting onChanged reset the lower
+     * wheels in between.
+     */
+    private void applySelection(int provinceIndex, int cityIndex, int districtIndex) {
+        applyingSelection = true;
+        try {
+            provinceWheel.setCurrentItem(provinceIndex);
+            updateCities(cityIndex, districtIndex);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
      * Call this once after construction. The wheels fill in order, provinces then cities then
-     * districts, because each step reads the selection made by the one before.
+     * districts, because each step reads the selection made by the one before. A region passed
+     * to setSelection before this call decides where the wheels start.
      */
     public void bindWheels(@NonNull WheelTextView provinceWheel, @NonNull WheelTextView cityWheel, @NonNull WheelTextView districtWheel) {
         this.provinceWheel = provinceWheel;
@@ -153,6 +236,13 @@
 
         // 加载省
         updateProvinces();
+        if (pendingProvinceIndex >= 0) {
+            // A region chosen by setSelection before binding decides where the wheels start.
+            int provinceIndex = pendingProvinceIndex;
+            pendingProvinceIndex = -1;
+            applySelection(provinceIndex, pendingCityIndex, pendingDistrictIndex);
+            return;
+        }
         // 加载市
         updateCities();
         // 加载地区
@@ -163,6 +253,13 @@
      * 更新所在地数据
      */
     protected void updateDistricts() {
+        updateDistricts(0);
+    }
+
+    /**
+     * Fills the district wheel for the selected city and selects the district at districtIndex.
+     */
+    private void updateDistricts(int districtIndex) {
         // The city index is read against the current province's cities, so province must already
         // be set by updateCities.
         int pCurrent = cityWheel.getCurrentItem();
@@ -175,9 +272,9 @@
         AbstractWheelTextAdapter textAdapter = new ArrayWheelAdapter<>(context, R.layout.ui_picker_item, R.id.ui_tv_picker, areas);
         textAdapter.setTextColor(0xFFDBDBDB);
         districtWheel.setViewAdapter(textAdapter);
-        // The wheel resets to the first district on every city change, so district and zipCode
-        // follow that item.
-        districtWheel.setCurrentItem(0);
+        // A city change from the wheel passes 0, so it resets to the first district; setSelection
+        // passes the index it found. district and zipCode follow the selected item.
+        districtWheel.setCurrentItem(districtIndex);
         district = areas[districtWheel.getCurrentItem()];
         zipCode = zipCodeMap.get(regionKey(province, city, district));
     }
@@ -186,6 +283,14 @@
      * 更新城市数据
      */
     protected void updateCities() {
+        updateCities(0, 0);
+    }
+
+    /**
+     * Fills the city wheel for the selected province, selects the city at cityIndex and passes
+     * districtIndex on to the district wheel.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         int pCurrent = provinceWheel.getCurrentItem();
         province = provinceNames[pCurrent];
         String[] cities = cityMap.get(province);
@@ -196,10 +301,10 @@
         AbstractWheelTextAdapter textAdapter = new ArrayWheelAdapter<>(context, R.layout.ui_picker_item, R.id.ui_tv_picker, cities);
         textAdapter.setTextColor(0xFFDBDBDB);
         cityWheel.setViewAdapter(textAdapter);
-        // Resetting to the first city before updateDistricts makes the district list follow the
-        // new province's first city.
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
+        // Selecting the city before updateDistricts makes the district list follow it. A province
+        // change from the wheel passes 0, so the list follows the new province's first city.
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts(districtIndex);
     }
 
     /**
@@ -213,6 +318,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Wheels moved by applySelection already get their state from the given indexes.
+        if (applyingSelection) {
+            return;
+        }
         // A province or city change cascades down to the lower wheels. A district change only
         // updates the name and zip code.
         if (wheel == provinceWheel) {
